Logging in this wrapper is all or nothing: the single enabled switch silences every tag at once, so a noisy caller that logs once per item, such as the per-file info line while expanding a zip, can only be hushed by turning off logging for the whole process. It should be possible to mute and later unmute individual caller tags through `Log.setTagEnabled(tag, on)`, and to query a tag with `Log.isTagEnabled(tag)`. The global switch and the prefix should keep working exactly as today. Muted calls should return 0, just like calls made while logging is off.

Today every public logging method has the same shape: it checks the static `enabled` flag and, if it is set, hands the prefixed tag and the message to the matching SMLogger level. Otherwise it returns 0. The only lever a caller has is `setEnabled`, which flips that flag for everything in the process. The header comment describes the same thing: the prefix and the flag are static and affect every later call. Nothing lets a caller keep logging on overall while turning one chatty source down, and that is the gap.

The unit of selection that callers already provide is the tag. Callers pass short tags such as "Main" or a per-class `LOG_ID`, and `base` glues the configurable prefix in front of them. So the natural thing to mute is the caller's tag as passed, before the prefix is applied. That makes muting independent of `setPrefix`: if a tag is muted under one prefix and the prefix later changes, the tag stays muted, which is what someone silencing a component would expect. Matching the prefixed string instead would make every mute silently stop working after a `setPrefix` call.

I keep the muted tags in a static set next to `enabled`. Because the flag and prefix are process-wide statics that can be touched from any thread, the set is wrapped with `Collections.synchronizedSet` around a `HashSet<String>`. That needs imports of `Collections`, `HashSet` and `Set` from the standard library, placed after the package line. I considered a per-level threshold instead, but SMLogger already has its own `setLogLevel`, so duplicating level filtering here would give two knobs for the same thing. Per-tag muting is something only this wrapper can do, because only it sees the unprefixed tag.

The check itself moves into one private helper beside `base`. It returns `enabled && !muted.contains(tag)`, and all ten public methods use it in place of the bare `enabled` test. Every method keeps its return of 0 for the silenced case, so callers that compare the return value see the same contract whether logging is globally off or the tag is muted. The order of evaluation also stays cheap: when `enabled` is false, the set is never consulted.

The setter is `setTagEnabled(String tag, boolean b)`. It mirrors `setEnabled` in reporting only real changes. `Set.add` and `Set.remove` already return whether the set changed, so muting an already muted tag or unmuting one that was never muted prints nothing. The report goes straight to `android.util.Log.d` under `base("Log")`, just as `setEnabled` does, so it is not itself swallowed by a mute on the tag "Log". Unlike `setEnabled`, I only print it while `Log.enabled` is true. A tag toggle is not a change of the global state, and printing it while the whole wrapper is meant to be silent would be surprising. A read-only `isTagEnabled` lets code and tests ask about a tag without poking at the set. Note that it reports only the per-tag state, not the global flag.

Edge cases are few. A null tag is accepted by the `HashSet`, so `setTagEnabled(null, false)` mutes calls made with a null tag, and the report line prints "tag null muted". That matches how `base` already tolerates null by concatenating it. Tags are matched exactly and are case-sensitive, so muting "Main" leaves "main" alone. Tags start out unmuted, so any process that never calls the new setter behaves exactly as it does now.

Here is an example. With the prefix "example_" and logging enabled, `Log.d("Main", "a debug line")` today reaches SMLogger with the tag "example_Main" and returns whatever SMLogger returns. After `Log.setTagEnabled("Main", false)`, the same call returns 0 and logs nothing. `Log.w("Other", "x")` still reaches SMLogger as "example_Other". After `setTagEnabled("Main", true)`, the first call goes through again.

Here is the interaction with the global switch. With `setEnabled(false)`, `Log.d("Net", "hidden")` returns 0 before and after this change. A mute on "Net" does not change that. Re-enabling logging globally does not unmute "Net" either: the two states are independent, and a call goes through only when both allow it.

The header comment needs amending. It currently says the wrapper does nothing only while logging is off, and that only the prefix and flag are shared statics. Both become incomplete, so it should mention muted tags and the new setter. The comment in `d` about SMLogger overloads stays accurate, since the calls into SMLogger are unchanged.

A test should pin down several things. A muted tag returns 0 at every level, including the Throwable overloads. An unrelated tag still passes through. Unmuting restores output. A mute survives a `setPrefix` change. `isTagEnabled` reflects the set, including for a tag that was never touched. The tests that reset the prefix and the enabled flag between cases will probably also want to unmute whatever they mute, since the set is static like the rest.

@@ -1,9 +1,14 @@
 /*
  * Front end for app logging: it prepends a settable prefix to each tag and hands the call to
- * SMLogger, or does nothing and returns 0 while logging is off. The prefix and the enabled flag
- * are static, so setPrefix and setEnabled affect every later call from anywhere in the process.
+ * SMLogger, or does nothing and returns 0 while logging is off or the caller's tag is muted. The
+ * prefix, the enabled flag and the muted tags are static, so setPrefix, setEnabled and
+ * setTagEnabled affect every later call from anywhere in the process.
  */
 package com.welvatro.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Log wrapper.
@@ -34,6 +39,12 @@
     private static boolean enabled = true;
 
     /**
+     * Caller tags, matched before the prefix is prepended, whose log calls are no-ops even while
+     * logging is enabled.
+     */
+    private static final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Takes effect from the next call onward. A null prefix would be concatenated as the text
      * null.
      */
@@ -54,11 +65,33 @@
         Log.enabled = b;
     }
 
+    /**
+     * Mutes (b false) or unmutes (b true) a single caller tag without touching the global flag.
+     * The tag is matched exactly as passed to d/e/i/w/v, before the prefix is prepended, so a
+     * mute survives setPrefix. Tags start out unmuted.
+     */
+    public static void setTagEnabled(String tag, boolean b) {
+        // Only an actual change is reported, straight to android.util.Log like setEnabled, but
+        // only while logging as a whole is on.
+        boolean changed = b ? muted.remove(tag) : muted.add(tag);
+        if( changed && Log.enabled ) {
+            android.util.Log.d(base("Log"), "tag " + tag + (b ? " unmuted" : " muted"));
+        }
+    }
+
+    public static boolean isTagEnabled(String tag) {
+        return !muted.contains(tag);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////
     private static String base(String tag) {
         return BASE + tag;
+    }
+
+    private static boolean on(String tag) {
+        return enabled && !muted.contains(tag);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -69,42 +102,42 @@
     	// as-is and never passed through String.format; a percent sign in it is harmless. The
     	// Throwable forms resolve to SMLogger's exact Throwable overloads, which append t's
     	// message.
-    	return enabled ? SMLogger.d(base(tag), s) : 0;
+    	return on(tag) ? SMLogger.d(base(tag), s) : 0;
     }
 
     public static int d(String tag, String s, Throwable t) {
-    	return enabled ? SMLogger.d(base(tag), s, t) : 0;
+    	return on(tag) ? SMLogger.d(base(tag), s, t) : 0;
     }
 
     public static int e(String tag, String s) {
-    	return enabled ? SMLogger.e(base(tag), s) : 0;
+    	return on(tag) ? SMLogger.e(base(tag), s) : 0;
     }
 
     public static int e(String tag, String s, Throwable t) {
-    	return enabled ? SMLogger.e(base(tag), s, t) : 0;
+    	return on(tag) ? SMLogger.e(base(tag), s, t) : 0;
     }
 
     public static int i(String tag, String s) {
-    	return enabled ? SMLogger.i(base(tag), s) : 0;
+    	return on(tag) ? SMLogger.i(base(tag), s) : 0;
     }
 
     public static int i(String tag, String s, Throwable t) {
-    	return enabled? SMLogger.i(base(tag), s, t) : 0;
+    	return on(tag)? SMLogger.i(base(tag), s, t) : 0;
     }
 
     public static int w(String tag, String s) {
-    	return enabled ? SMLogger.w(base(tag), s) : 0;
+    	return on(tag) ? SMLogger.w(base(tag), s) : 0;
     }
 
     public static int w(String tag, String s, Throwable t) {
-    	return enabled ? SMLogger.w(base(tag), s, t) : 0;
+    	return on(tag) ? SMLogger.w(base(tag), s, t) : 0;
     }
 
     public static int v(String tag, String s) {
-    	return enabled ? SMLogger.v(base(tag), s) : 0;
+    	return on(tag) ? SMLogger.v(base(tag), s) : 0;
     }
 
     public static int v(String tag, String s, Throwable t) {
-    	return enabled ? SMLogger.v(base(tag), s, t) : 0;
+    	return on(tag) ? SMLogger.v(base(tag), s, t) : 0;
     }
 }
